The start command always lays out and captures the screen at 480×800 pixels. A developer can't check how a screen looks on a wider or taller display. The size should be settable from the command line like the activity and extras, with 480×800 kept as the default.

After five seconds on screen, the start command measures the decor view with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then creates a 480×800 bitmap and draws into it. The same two numbers are written in three calls, and nothing lets the caller change them. So every run prints the texts and writes target/screen.png for one portrait phone size. Screens that wrap, clip or scroll differently on a larger display can't be looked at this way.

The command already reads its options from system properties (activity, extras), so I add a size property in the same style, written as WIDTHxHEIGHT with 480x800 as the default. I parse it once into width and height and use those in the measure, layout and bitmap calls. That way the layout, the printed texts and the image always agree. I considered separate width and height properties, but a single value matches how screen sizes are usually written and keeps the command line short. The class comment lists the options, so it gains the new one.

This changes only the pixel box the view hierarchy is measured and drawn into. Robolectric's device configuration, and so which resource qualifiers apply, stays as it is. I parse the value next to the measure call, where it is used. A malformed value such as "480" alone or "abc" therefore fails with an index or number-format exception, but only after the five-second wait. That is acceptable for a developer tool, and the number-format message names the bad part. Whitespace around the numbers is trimmed. A zero or negative size would fail in Bitmap.createBitmap, which is also a clear enough failure.

With no property set, the lines parse "480x800" into 480 and 800. The measure specs, the layout bounds and the bitmap are exactly what they are today. With -Dsize=1080x1920 the decor view is measured exactly at 1080 by 1920 and laid out to those bounds, and target/screen.png comes out 1080×1920 instead of 480×800.

@@ -26,7 +26,7 @@
  * The README's start command (not a test): starts the data server, then the app as a user opens
  * it (AppController, then MainActivity, or the activity named by -Dactivity=Name with
  * -Dextras=key=value,key:int=value,key:bool=value), prints the texts on the screen and writes
- * target/screen.png.
+ * target/screen.png, laid out at 480x800 pixels or at the size given with -Dsize=WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +58,16 @@
             Thread.sleep(50);
         }
 
+        String[] size = System.getProperty("size", "480x800").split("x");
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("== " + name + " shows:");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
